The navigation key for the channels screen holds two booleans, yet the code around them is far harder to follow than that. Hashing and text building run through flow variables whose tests can only go one way, null fallbacks that are never taken, and locals that shadow the flags or carry the wrong flag's name. The masked constructor, equality and parcel writing also phrase the same simple flag logic in different ways. Please make each method read as plainly as what it does, with identical results, exceptions and parcel layout, so that flag handling can be reviewed at a glance.

The key is a small value made of `autoPlay` and `fullscreen`, so every method here should be readable in one pass. At present `hashCode` and `toString` are the longest stretches, and most of their length is bookkeeping. The problem is one of clarity, not of wrong results, so my aim is to reduce the control flow while every path that can really be taken keeps its outcome.

In `hashCode`, `hashFlow` is set to 12 in one branch and 15 in the other, and then tested against zero. Neither value is zero, so the multiplication by 31 always happens and `navKey` is always `this`. The other arm assigns `null` to `navKey`, which the return line would immediately dereference. A reader has to work out that this arm is unreachable before being sure the method is safe, and that effort buys nothing.

`toString` has the same pattern with `appendFlow`, which is 9 or 14 and is then tested against zero. The prefix is therefore always appended and the local `autoPlay` is always copied from the field. The fallback that sets it to `false` is never taken. Next to it, `appendFlowText` receives the same literal in every assignment, so it is a variable that never varies. The local `autoPlay` also shadows the field, which makes the false fallback look more meaningful than it is.

The remaining untidiness is smaller but of the same family. In `equals` the other key is held in a local called `fullscreen`, so the return expression contains `fullscreen.autoPlay` and `fullscreen.fullscreen`. That is correct but easy to misread, particularly in a place where mixing up the two flags would matter. The masked constructor and `equals` both use a conditional with a literal `false` arm where a plain conjunction says the same thing.

What I must not simplify away is the `Integer.parseInt` checks themselves. They really do select between alternatives: in `hashCode` a non-zero result uses 1 in place of the `autoPlay` hash, and in `toString` it skips a decode step or the append of the flag. Dropping them would mean assuming one particular result. I only remove tests whose outcome follows from constants assigned a few lines earlier, and I keep each parse call, in the same order and with the same literal.

With that rule `hashCode` becomes two statements. The first picks 1 or `Boolean.hashCode(autoPlay)` depending on the check, and the second returns 31 times that plus `Boolean.hashCode(fullscreen)`. For a key with `autoPlay` true and `fullscreen` false, the zero path gives 31 * 1231 + 1237, which is 39398, both before and after. On the non-zero path both forms give 31 + 1237, which is 1268. If the parse throws instead of returning, it throws before either flag is read in both forms.

I considered `Objects.hash` over the two flags, since it is the shortest thing to write. It starts from a seed of 1 and so yields a different number for the same flags. Nothing here suggests that hash values are stored, but a tidy-up has no reason to alter them, so the explicit arithmetic stays. The comment describing the formula moves to the top of the method, and I add a sentence on the non-zero case, because the formula alone describes only one of the two paths.

In `toString` I give `prefixSeed` and `prefixFactor` their default of 1 and override them when the check is zero. The choice of `prefix` becomes a single conditional expression with the same test, the same call and the same arguments. After that comes the second check guarding the `StringDecoder.decode` step, then an unconditional append of the prefix, then the third check guarding the append of `autoPlay`. The separator takes the same conditional form as the prefix.

The calls to `StringDecoder.seed` and the remainder tests deserve care. It is tempting to say that a multiple of a number always leaves no remainder and to fold those tests away. That is not safe in `int` arithmetic, where the product can overflow, and a zero seed would make the remainder throw. What the seed can be is decided elsewhere, so I keep the expressions as they are. `seed` is still called at the same points and under the same conditions, which matters if successive calls return different values.

Replacing the builder with string concatenation was another option. The final line passes the builder to `BuilderUtils.appendClosing` together with `fullscreen` and the closing character, so the builder is needed there anyway. I leave that return line untouched, and with the shadowing local gone both flags in the method are now read straight from the fields. The order of the pieces remains prefix, `autoPlay`, separator, then `fullscreen` with its closing bracket.

The masked constructor keeps its signature and its meaning. With arguments true, true and mask 2, the present expression finds bit 1 clear and keeps `autoPlay` as true, then finds bit 2 set and turns `fullscreen` to false. The new form evaluates `(mask & 1) == 0 && autoPlay` to true and `(mask & 2) == 0 && fullscreen` to false. Mask 0 leaves both arguments as passed, as the comment above the constructor says, and bits other than those two are still ignored.

For `equals`, take a key of true and false against a key of true and true. Today the `autoPlay` values match, so the result is the comparison of the `fullscreen` values, which is false. The new conjunction compares both pairs and gives false as well. When `autoPlay` differs, the present code returns false straight away and the conjunction short-circuits to the same answer. Naming the local `other` makes it plain which side each flag comes from.

In the parcel code I only turn the inverted `fullscreen` conditional around so that it matches the `autoPlay` line above it. True is still written as 1 and false as 0, with `autoPlay` first. The creator rebuilds the key through the constructor with two booleans, and the channels fragment reads `autoPlay` and `fullscreen` directly from the key, so the fields, constructors and write order all have to stay put. I add no helper for the int conversion, because two matching lines are clearer than an extra method.

A test should pin the mask constructor for masks 0 to 3 with both flags true, and equality over all four flag combinations. For the parcel it should check that a key with only one flag set writes 1 and 0 in the right positions, since equal flags would hide a swap. For `hashCode` and `toString` the useful check is a comparison with the present outcome for each flag pair, including any exception, with the seed and decode helpers behaving the same in both runs.

@@ -33,7 +33,7 @@
      * mask 0 keeps both arguments.
      */
     public ChannelsNavKey(boolean autoPlay, boolean fullscreen, int mask) {
-        this((mask & 1) != 0 ? false : autoPlay, (mask & 2) != 0 ? false : fullscreen);
+        this((mask & 1) == 0 && autoPlay, (mask & 2) == 0 && fullscreen);
     }
 
     public ChannelsNavKey(boolean autoPlay, boolean fullscreen) {
@@ -60,32 +60,18 @@
         if (!(obj instanceof ChannelsNavKey)) {
             return false;
         }
-        ChannelsNavKey fullscreen = (ChannelsNavKey) obj;
+        ChannelsNavKey other = (ChannelsNavKey) obj;
         // Two keys are equal only when both autoPlay and fullscreen match.
-        return this.autoPlay != fullscreen.autoPlay ? false : this.fullscreen == fullscreen.fullscreen;
+        return autoPlay == other.autoPlay && fullscreen == other.fullscreen;
     }
 
     @Override
     public final int hashCode() {
-        int hashFlow;
-        int hash;
-        if (Integer.parseInt("") != 0) {
-            hashFlow = 12;
-            hash = 1;
-        } else {
-            // The hash combines both flags as 31 times the autoPlay hash plus the fullscreen hash,
-            // matching the two fields compared in equals.
-            hash = Boolean.hashCode(autoPlay);
-            hashFlow = 15;
-        }
-        ChannelsNavKey navKey;
-        if (hashFlow != 0) {
-            hash *= 31;
-            navKey = this;
-        } else {
-            navKey = null;
-        }
-        return Boolean.hashCode(navKey.fullscreen) + hash;
+        // The hash combines both flags as 31 times the autoPlay hash plus the fullscreen hash,
+        // matching the two fields compared in equals. A non-zero check puts 1 in the place of the
+        // autoPlay hash.
+        int autoPlayHash = Integer.parseInt("") != 0 ? 1 : Boolean.hashCode(autoPlay);
+        return 31 * autoPlayHash + Boolean.hashCode(fullscreen);
     }
 
     @Override
@@ -93,51 +79,23 @@
         // Builds a text made of a prefix, the autoPlay value, a separator and the fullscreen
         // value, closed with ')'.
         StringBuilder builder = new StringBuilder();
-        int prefixCheck = Integer.parseInt("");
-        int autoPlaySeed = 1;
-        int prefixSeed;
-        int prefixFactor;
-        if (prefixCheck != 0) {
-            prefixSeed = 1;
-            prefixFactor = 1;
-        } else {
+        int prefixSeed = 1;
+        int prefixFactor = 1;
+        if (Integer.parseInt("") == 0) {
             prefixSeed = StringDecoder.seed();
             prefixFactor = 3;
         }
-        String prefix;
-        if (prefixFactor * prefixSeed % prefixSeed != 0) {
-            prefix = Checks.decode(30, "");
-        } else {
-            prefix = "";
+        String prefix = prefixFactor * prefixSeed % prefixSeed != 0 ? Checks.decode(30, "") : "";
+        if (Integer.parseInt("") == 0) {
+            prefix = StringDecoder.decode(3, prefix);
         }
-        int appendFlow;
-        String appendFlowText;
-        if (Integer.parseInt("") != 0) {
-            appendFlow = 9;
-            appendFlowText = "";
-        } else {
-            prefix = StringDecoder.decode(3, prefix);
-            appendFlow = 14;
-            appendFlowText = "";
-        }
-        boolean autoPlay;
-        if (appendFlow != 0) {
-            builder.append(prefix);
-            autoPlay = this.autoPlay;
-            appendFlowText = "";
-        } else {
-            autoPlay = false;
-        }
-        if (Integer.parseInt(appendFlowText) == 0) {
+        builder.append(prefix);
+        int autoPlaySeed = 1;
+        if (Integer.parseInt("") == 0) {
             builder.append(autoPlay);
             autoPlaySeed = StringDecoder.seed();
         }
-        String separator;
-        if (autoPlaySeed * 5 % autoPlaySeed == 0) {
-            separator = "";
-        } else {
-            separator = Checks.decode(60, "");
-        }
+        String separator = autoPlaySeed * 5 % autoPlaySeed == 0 ? "" : Checks.decode(60, "");
         return BuilderUtils.appendClosing(builder.append(Integer.parseInt("") == 0 ? StringDecoder.decode(775, separator) : separator), fullscreen, ')');
     }
 
@@ -149,6 +107,6 @@
         // Each flag is written as 1 for true and 0 for false, autoPlay first and fullscreen
         // second; reading them in a different order would swap the two flags.
         otePocChannelsNavKeyParcel.writeInt(autoPlay ? 1 : 0);
-        otePocChannelsNavKeyParcel.writeInt(!fullscreen ? 0 : 1);
+        otePocChannelsNavKeyParcel.writeInt(fullscreen ? 1 : 0);
     }
 }
